Hit can already build a refracted ray, but a shader that renders glass or water gets no help in splitting light between the reflected and transmitted parts. Callers have to work out the Fresnel weight themselves. They also have to swap the two refractive indices by hand when the ray is leaving the material, even though the hit already knows which side the ray arrived from. Total internal reflection is only found out by getting null back from a ray the pool had to allocate. Dielectric surfaces should get a correct reflectance and a transmitted ray straight from the hit, with the side handled automatically.

Today refractedRay(iNot, ir) takes both indices from the caller. It takes a pooled Ray, sets its direction to etaRatio times I - (N.I)N, and uses the squared length of that vector as sin squared of the transmitted angle. When that is 1 or more, it disposes the ray and returns null. That is the whole of the refraction support. Nothing in the class gives the share of light that a dielectric reflects, and that share is what a shader needs to blend reflectedRay against refractedRay.

The second gap is orientation. calculateN flips the world normal toward the ray and records inside = true whenever the dot product with the ray direction was positive. The hit therefore already knows whether the ray is entering or leaving the material. A caller that wants the right ratio must still call isInside and then pick refractedRay(1, ior) or refractedRay(ior, 1). Every shader that handles glass repeats that choice, and forgetting it gives the wrong bend on exit.

The third gap is that the only way to learn of total internal reflection is to ask for the ray. A shader that wants to skip refraction work ahead of time has no test for it.

The Fresnel terms and the refracted direction share one quantity, sin squared of the transmitted angle. refractedRay already computes it from the tangential vector. I move that computation into a private helper, tangentialPart(etaRatio, out). It fills out with etaRatio times I - (N.I)N and returns the squared length. refractedRay now calls it with newRay.dir and keeps everything else as it was: the sinTSquared < 1.0f test, cosT, the final scaleAdd, the level, done, theHit and tTotal setup, and the dispose and null on total internal reflection. The Snell's-law comment above that code stays true, because the tangential part is still etaRatio times I - (N.I)N. Only the statements that compute it move into the helper.

The new methods compute the same quantity into a scratch Vector3f field, tangent. This way fresnel does not touch the pool or allocate per call. A field is reasonable here because Hits are recycled through the free list, so it is allocated once per pooled instance. It never holds state between calls, so getInstance has nothing to reset for it. A caller holds the helper to the same precondition as refractedRay: the normal has to be calculated first. Every new public entry point that calls the helper therefore starts with the usual if (!normalSet) calculateN() guard.

For the reflectance I use the exact Fresnel equations for unpolarized light, averaging the s and p amplitudes squared. cosI is -nDotI, which is never negative because calculateN and all three perturbN variants keep nDotI at or below zero. cosT is sqrt(1 - sinTSquared). rs is (iNot cosI - ir cosT) / (iNot cosI + ir cosT), and rp is (ir cosI - iNot cosT) / (ir cosI + iNot cosT). On total internal reflection fresnel returns 1 directly, so a shader gives the whole weight to reflectedRay. That matches refractedRay returning null in the same case, because both tests are the same sinTSquared >= 1 comparison on the same vector.

The denominators need a check. Both cosines are non-negative and the indices are positive, so a denominator can only be zero when cosI and cosT are both zero. cosT is zero only when sinTSquared is exactly 1, and that case has already returned 1. Grazing incidence with cosI equal to 0 and eta below 1 leaves cosT positive, so rs and rp both come out as -1, and the result is 1, as it should be at grazing.

One assumption is shared with refractedRay. sinTSquared is computed from the tangential vector, so it equals eta squared times (1 - cosI squared) only when the ray direction is unit length, and cosI = -nDotI also assumes a unit direction. refractedRay already depends on that for Snell's law, so adding a normalization only in fresnel would make the two disagree. I keep them consistent, and it is probably true that the ray builders here hand out unit directions.

Besides the exact form I add fresnelSchlick(iNot, ir), Schlick's approximation, which is the cheaper form microfacet shaders usually use. r0 is ((iNot - ir) / (iNot + ir)) squared, and the result is r0 + (1 - r0)(1 - c)^5. The approximation is only valid when c is the cosine on the optically thinner side. So going into a denser medium it uses cosI, and going into a thinner one it uses cosT, returning 1 first on total internal reflection. Using cosI in both directions would never reach 1 before the critical angle, and the curve would be badly wrong on exit. totalInternalReflection(iNot, ir) exposes the same test as a plain boolean so a shader can skip the transmitted branch without taking a pooled ray.

For orientation I add fresnel(ior) and transmittedRay(ior) for the common case of a surface of index ior in a medium of index 1. When isInside() is true they call the two-index forms with (ior, 1), and otherwise with (1, ior). I considered letting refractedRay swap its arguments itself when inside is set. That would silently change what existing callers get, since they may already swap by hand. New entry points leave refractedRay(iNot, ir) meaning exactly what it means now. For a subtracted surface, calculateN reverses the normal before the facing test, so inside already reflects the carved surface. The side-aware forms follow it with no extra code.

perturbN deserves a note. After jittering, it re-orients n and nDotI but deliberately leaves inside as calculateN set it. The side-aware methods therefore choose entering or leaving from the geometric surface and not from a perturbed normal that may have tipped across the ray. The Fresnel value itself uses the perturbed n and nDotI, which is what a rough dielectric wants. I extend that comment in perturbN(float sd) to say so, and I give isInside a short javadoc that states what the side-aware methods rely on. I also describe the new capability in the class header and document the scratch field.

Worked examples. Air into glass at normal incidence: ior 1.5, I = -N, inside false. nDotI is -1 and the tangential vector is zero, so sinTSquared is 0, cosI is 1 and cosT is 1. rs is (1 - 1.5) / 2.5 = -0.2 and rp is (1.5 - 1) / 2.5 = 0.2, giving fresnel(1.5) = 0.04. Schlick gives r0 = 0.04 with c = 1, so also 0.04. transmittedRay(1.5) is identical to refractedRay(1, 1.5) today: direction -N, level i.level + 1. The same ray leaving glass with inside true: ior 1.5, cosI 0.5, so eta is 1.5, sin squared of the incident angle is 0.75, and sinTSquared is 2.25 times 0.75, which is 1.6875. Today refractedRay(1.5, 1) takes a ray, disposes it and returns null. Under the new methods totalInternalReflection(1.5, 1) reports true and both fresnel forms report 1 without touching the pool, and transmittedRay(1.5) still returns null.

Tests should pin down several things: the 0.04 normal-incidence value for both exact and Schlick, and fresnel equal to 1 together with refractedRay returning null just past the critical angle of asin(1/1.5) when leaving. They should check that transmittedRay picks the reversed ratio when inside is true, and that refractedRay's direction is unchanged by the helper for a few oblique angles. One more case: fresnel called before any other accessor must compute the normal itself and not read a stale n from a recycled Hit.

@@ -4,7 +4,8 @@
  * cached value has a flag that getInstance clears, so a reused Hit recomputes them. Instances come
  * from a static free list threaded through next; dispose pushes a Hit back and a later getInstance
  * hands it out again. Secondary rays built here start at the hit point one level deeper and carry
- * the accumulated distance t + tTotal.
+ * the accumulated distance t + tTotal. For dielectric surfaces the hit also gives the Fresnel
+ * reflectance and a transmitted ray whose index ratio follows the side the ray arrived from.
  */
 package org.bouncycastle.graphics.rt;
 
@@ -47,6 +48,11 @@
 	 */
 	private float nDotI;
 	private boolean inside;
+	/**
+	 * Scratch space for the tangential part of a refracted direction, so the Fresnel terms need
+	 * no allocation per call. It holds nothing between calls.
+	 */
+	private Vector3f tangent = new Vector3f();
 
 	private RandomTable rand = new RandomTable();
 
@@ -205,7 +211,8 @@
 		n.add(p);
 		n.normalize();
 
-		// Re-orients after perturbing; inside keeps the value calculateN gave it.
+		// Re-orients after perturbing; inside keeps the value calculateN gave it, so the side-aware
+		// fresnel and transmittedRay still pick entering or leaving from the geometric normal.
 		if ((nDotI = n.dot(i.dir)) > 0.0f)
 		{
 			n.scale(-1);
@@ -354,6 +361,11 @@
 		return obj;
 	}
 
+	/**
+	 * True when the ray reached the surface from behind its normal (after any reversal for a
+	 * subtracted surface); fresnel(float) and transmittedRay take this as the ray leaving the
+	 * material.
+	 */
 	public boolean isInside()
 	{
 		if (!normalSet)
@@ -410,12 +422,9 @@
 		// Snell's law: the tangential part of the new direction is etaRatio times I - (N.I)N.
 		// Example: etaRatio 1 and I = -N give a zero tangential part, cosT 1 and a new direction
 		// of -N, so the ray goes straight on.
-		float etaRatio = iNot / ir;
 		newRay.org.set(loc);
-		newRay.dir.scaleAdd(-nDotI, n, i.dir);
-		newRay.dir.scale(etaRatio);
-
-		float sinTSquared = newRay.dir.dot(newRay.dir);
+
+		float sinTSquared = tangentialPart(iNot / ir, newRay.dir);
 
 		// sin squared of 1 or more is total internal reflection: the pooled ray is disposed and
 		// null is returned.
@@ -437,4 +446,125 @@
 
 		return newRay;
 	}
+
+	/**
+	 * Refracts through a surface of index ior standing in a medium of index 1, going from 1 into
+	 * ior when the ray enters and from ior into 1 when isInside is true. Returns null on total
+	 * internal reflection, as refractedRay does.
+	 */
+	public Ray transmittedRay(float ior)
+	{
+		if (isInside())
+		{
+			return refractedRay(ior, 1.0f);
+		}
+
+		return refractedRay(1.0f, ior);
+	}
+
+	/**
+	 * True when light going from index iNot into index ir cannot be transmitted at this hit, so
+	 * refractedRay would return null and all of the light is reflected.
+	 */
+	public boolean totalInternalReflection(float iNot, float ir)
+	{
+		if (!normalSet)
+		{
+			calculateN();
+		}
+
+		return tangentialPart(iNot / ir, tangent) >= 1.0f;
+	}
+
+	/**
+	 * Fraction of unpolarized light reflected when going from index iNot into index ir, from the
+	 * exact Fresnel equations with the s and p parts averaged. Total internal reflection gives 1;
+	 * the transmitted fraction is one minus the result.
+	 */
+	public float fresnel(float iNot, float ir)
+	{
+		if (!normalSet)
+		{
+			calculateN();
+		}
+
+		float sinTSquared = tangentialPart(iNot / ir, tangent);
+
+		if (sinTSquared >= 1.0f)
+		{
+			return 1.0f;
+		}
+
+		float cosI = -nDotI;
+		float cosT = (float)Math.sqrt(1.0 - sinTSquared);
+		float rs = (iNot * cosI - ir * cosT) / (iNot * cosI + ir * cosT);
+		float rp = (ir * cosI - iNot * cosT) / (ir * cosI + iNot * cosT);
+
+		return 0.5f * (rs * rs + rp * rp);
+	}
+
+	/**
+	 * Fresnel reflectance for a surface of index ior standing in a medium of index 1, with the
+	 * direction of travel taken from isInside as for transmittedRay.
+	 */
+	public float fresnel(float ior)
+	{
+		if (isInside())
+		{
+			return fresnel(ior, 1.0f);
+		}
+
+		return fresnel(1.0f, ior);
+	}
+
+	/**
+	 * Schlick's approximation of fresnel(iNot, ir). The cosine is taken on the optically thinner
+	 * side: the incident one going into a denser medium, the transmitted one otherwise, and total
+	 * internal reflection gives 1.
+	 */
+	public float fresnelSchlick(float iNot, float ir)
+	{
+		if (!normalSet)
+		{
+			calculateN();
+		}
+
+		float r0 = (iNot - ir) / (iNot + ir);
+		float c;
+
+		r0 *= r0;
+
+		if (iNot <= ir)
+		{
+			c = -nDotI;
+		}
+		else
+		{
+			float sinTSquared = tangentialPart(iNot / ir, tangent);
+
+			if (sinTSquared >= 1.0f)
+			{
+				return 1.0f;
+			}
+
+			c = (float)Math.sqrt(1.0 - sinTSquared);
+		}
+
+		float m = 1.0f - c;
+
+		return r0 + (1.0f - r0) * m * m * m * m * m;
+	}
+
+	/**
+	 * Fills out with etaRatio times I - (N.I)N, the tangential part of the refracted direction,
+	 * and returns its squared length, which is sin squared of the refraction angle. The normal
+	 * must already be calculated.
+	 */
+	private float tangentialPart(float etaRatio, Vector3f out)
+	{
+		out.scaleAdd(-nDotI, n, i.dir);
+		out.scale(etaRatio);
+
+		return out.dot(out);
+	}
 }
